The advert carousel does not reload cleanly. When a newer advert list arrives from the server, the background loader overwrites the adverts and image URLs while the pager still shows the old pages. The pager then keeps stale pages, and a tap or swipe can read a title or link from the wrong list, or index past its end. After a load, the first page's title and dot stay blank until the first page change. Reloading should swap in the new adverts as one step, rebuild every page and show the correct indicator right away.

The carousel fills itself twice at startup. `loadAdverts` first parses the cached "ADVERT_LIST" JSON into the `adverts` field and `imageUrls`, then calls `buildViews(context)`. After that it starts an `AdvertLoadTask` that fetches fresh data. `refresh()` starts another task the same way. The trouble is in `fetchAdverts`, which runs in `doInBackground`. It assigns the `adverts` field directly from `gson.fromJson`, and then builds a new `imageUrls` array in a loop, all on the worker thread. The UI thread keeps using those same fields. `onPageSelected` calls `adverts.get(pos).getTitle()`, and the tap listener calls `adverts.get(currentPosition)`. Neither has any idea that the list under them has just been replaced by one with a different length.

Take a concrete case. The cache holds three adverts and the server returns two. As soon as the worker runs `adverts = gson.fromJson(data, type)`, the field has two entries. The pager still has three ImageViews and `dotViews` still has three dots. If the user swipes to position 2 before `onPostExecute` runs, `adverts.get(2)` throws IndexOutOfBoundsException. A tap on page 1 opens the second advert of the new list while the old image is still on screen.

The failure case is also unsafe. If `getUrl()` returns null for some entry, the `contains("http")` call throws. The catch block leaves `result` false, so `buildViews` never runs. But `adverts` has already been replaced, so the field no longer matches the pages on screen.

The second problem is in the adapter. `buildViews` clears and refills `imageViews` and calls `notifyDataSetChanged`. `ImagePagerAdapter` never overrides `getItemPosition`, so it keeps PagerAdapter's default of POSITION_UNCHANGED. ViewPager therefore keeps the page objects it already holds and shows the old images. `destroyItem` is also wrong. It removes `imageViews.get(position)` instead of the object the pager hands it. After the list is rebuilt, that is a different ImageView from the one attached, so the old view stays in the container. If the new list is shorter, the call probably indexes past the end. In the three-to-two example, once the pager drops its third page it asks the adapter to destroy position 2, and `imageViews.get(2)` on a two-element list throws.

The third problem is cosmetic but always visible. `buildViews` creates the dots without any background and never sets the title. The only place that sets the focused dot and the title is `onPageSelected`, and ViewPager does not call it for the item that is already current. So after every load the dots are blank and the title is not set from the new list until the first page change. `buildViews` also sets `currentPosition=0` but never moves the pager, so after a refresh the pager's own current item and `currentPosition` can differ.

The fix rests on one rule: the worker never touches view state. The task keeps its own `fetchedAdverts` and `fetchedUrls`. `fetchAdverts` parses into a local list, builds a local URL array, and stores both only after the loop has finished, just before `result = true`. The SharedPrefs remove and put stay where they are and in the same order, so the cached format does not change.

`buildViews` then takes the list and the URLs as parameters and assigns `adverts` and `imageUrls` itself, on the UI thread. `onAdvertsLoaded` passes the task's results. The cache path in `loadAdverts` parses into locals and passes those in the same way. Each path keeps its current way of building URLs, so their output is unchanged. A failed fetch now leaves the fields exactly as they were.

I considered simply wrapping the field accesses in `synchronized` blocks, as `AutoScrollTask` already does with `viewPager`. That would not help. The real inconsistency is between the fields and the pages the pager has on screen, and only the UI thread can change both together.

For the adapter, `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` makes ViewPager destroy and re-instantiate its pages from the new list. `destroyItem` removes `(View) object`, the view the pager really holds. Rebuilding every page on each change is cheap here, because the adapter only changes when the whole advert list is replaced. A finer-grained position lookup would add nothing.

For the indicator, the dot-and-title code moves out of `onPageSelected` into a `showIndicator(pos)` helper. This helper ignores positions outside `adverts`. `onPageSelected` now only records `currentPosition` and calls the helper. The non-empty branch of `buildViews` ends with `viewPager.setCurrentItem(0, false)` followed by an explicit `showIndicator(0)`, because the pager does not report a selection when it was already on page 0. The empty branch now clears the dots, the dot layout and the title and resets `currentPosition`, instead of only clearing `imageViews`. If the view is shown again later, it then holds nothing from the old list.

Auto-scroll has the same thread problem on a smaller scale. `AutoScrollTask` reads `imageViews.size()` and writes `currentPosition` on the scheduler thread, while `buildViews` clears that list on the UI thread. I am moving the step computation into the `handler`. The scheduled task only posts a message. `handleMessage` checks for an empty list and advances `currentPosition` modulo `imageViews.size()` on the UI thread. The existing guard comment said the check also stops an exception from killing the scheduled task. The task can no longer throw at all, so that comment goes with the move.

Two loads could still overlap. `refresh()` might be called while the startup fetch is still running, and an older response that finishes last would overwrite a newer one. A `loadTask` field and a `startLoadTask()` helper handle this. The helper cancels the previous task with `cancel(false)`, so its `onPostExecute` is skipped, and then starts a new one. Both `refresh()` and `loadAdverts` use it. `onDetachedFromWindow` already shuts down the scheduler. It now also cancels a pending load, so a closed screen is not rebuilt, and its comment is updated to say so. IndexActivity keeps a reference to the view and may call `refresh()`. That public method keeps its name and signature.

For the example under the new code: three cached adverts show three pages, the first dot focused and the first title visible. The fetch returns two. Only when `onPostExecute` runs do `adverts` and `imageUrls` switch to two entries. The pager then drops all three old pages, creates two new ones and returns to page 0 with the correct dot and title. A swipe before that point still reads the three-entry list, which matches what is on screen. If the server returns an empty list, the cache entry is removed as before and the view hides with no leftover dots or title. If the fetch throws, nothing on screen changes.

A test should cover several cases. Going from a longer to a shorter list, no page may keep an old image and no `destroyItem` may throw. After `buildViews` the focused dot and the title must match page 0 even when the pager was already on page 0. A fetch that fails part way must leave `adverts` untouched. A second `refresh()` issued before the first completes must leave only the later result applied.

@@ -61,10 +61,19 @@
     
     Context context;
 
+	// 当前正在执行的广告加载任务，重新加载时取消旧任务
+	private AdvertLoadTask loadTask;
+
+	// 定时切换在主线程中计算下一页，与广告列表的替换不会交错
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 没有图片时跳过
+			if (imageViews.size() == 0) {
+				return;
+			}
+			currentPosition = (currentPosition + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentPosition);
 		}
 
@@ -72,7 +81,16 @@
 
 	// 重新加载广告
 	public void refresh() {
-		new AdvertLoadTask().execute("");
+		startLoadTask();
+	}
+
+	// 取消尚未完成的加载任务并启动新任务，避免旧结果覆盖新结果
+	private void startLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AdvertLoadTask();
+		loadTask.execute("");
 	}
 
 	/**
@@ -88,25 +106,33 @@
 		try{
 		    String listString = SharedPrefsUtils.getString2(context, "ADVERT_LIST", "");
 		    Type type = new TypeToken<List<AdvertInfo>>(){}.getType();
-		    adverts = new Gson().fromJson(listString, type);
-		    if (adverts != null && adverts.size() > 0) {
-		    	imageUrls = new String[adverts.size()];
-				for(int i = 0; i < adverts.size(); i++) {
-					imageUrls[i] = "" + adverts.get(i).getUrl();
+		    List<AdvertInfo> cached = new Gson().fromJson(listString, type);
+		    String[] cachedUrls = null;
+		    if (cached != null && cached.size() > 0) {
+		    	cachedUrls = new String[cached.size()];
+				for(int i = 0; i < cached.size(); i++) {
+					cachedUrls[i] = "" + cached.get(i).getUrl();
 				}
 		    }
-		    buildViews(context);
+		    buildViews(context, cached, cachedUrls);
 	    }
 	    catch (Exception ex) {
 		  ex.printStackTrace();
 	    }		
-		new AdvertLoadTask().execute("");
-	}
-
-	private void buildViews(Context context) {
+		startLoadTask();
+	}
+
+	private void buildViews(Context context, List<AdvertInfo> list, String[] urls) {
+		// 广告列表和图片地址只在主线程中一并替换，点击和页面切换读到的始终是同一组数据
+		adverts = list;
+		imageUrls = urls;
 		if (adverts == null || adverts.size() == 0) {
-			// 广告已清空时旧的轮播页一并移除，定时切换不再选到没有广告的页
+			// 广告已清空时旧的轮播页、原点和标题一并移除，定时切换不再选到没有广告的页
 			imageViews.clear();
+			dotViews.clear();
+			dotLayout.removeAllViews();
+			titleView.setText("");
+			currentPosition = 0;
 			adapter.notifyDataSetChanged();
 			this.setVisibility(View.GONE);
 			return;
@@ -138,9 +164,31 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		// 回到第一页并显示其标题和原点；当前已是第一页时不会触发onPageSelected
+		viewPager.setCurrentItem(0, false);
+		showIndicator(0);
+	}
+
+	// 设置标题和原点背景，选中变为focused,未选中变为 normal
+	private void showIndicator(int pos) {
+		if (adverts == null || pos < 0 || pos >= adverts.size()) {
+			return;
+		}
+		titleView.setText(adverts.get(pos).getTitle());
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == pos) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
 	}
 	
 	class AdvertLoadTask extends AsyncTask<String, String, Boolean> {
+
+		// 后台线程只写入任务自己的结果，完成后在主线程替换到视图
+		private List<AdvertInfo> fetchedAdverts;
+		private String[] fetchedUrls;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -161,23 +209,27 @@
 			   String data = AdvertApi.getAdvertsByPosition("","");
 			   Gson gson = new Gson();
 			   Type type = new TypeToken<List<AdvertInfo>>(){}.getType();
-			   adverts = gson.fromJson(data, type);
+			   List<AdvertInfo> list = gson.fromJson(data, type);
+			   String[] urls = null;
 			   
 		       SharedPrefsUtils.remove(context, "ADVERT_LIST");
-			   if (adverts != null && adverts.size() > 0) {
+			   if (list != null && list.size() > 0) {
 				   SharedPrefsUtils.putString(context, "ADVERT_LIST", data);
 				   
-				   imageUrls = new String[adverts.size()];
-				   for(int i = 0; i < adverts.size(); i++) {
-					   if (adverts.get(i).getUrl().contains("http")) {
-					      imageUrls[i] = adverts.get(i).getUrl();
+				   urls = new String[list.size()];
+				   for(int i = 0; i < list.size(); i++) {
+					   if (list.get(i).getUrl().contains("http")) {
+					      urls[i] = list.get(i).getUrl();
 					   }
 					   else {
-						  imageUrls[i] = "" + adverts.get(i).getUrl();
+						  urls[i] = "" + list.get(i).getUrl();
 					   }
 				   }
 			   }
 			   
+			   // 列表和图片地址都准备好后才作为结果交给主线程
+			   fetchedAdverts = list;
+			   fetchedUrls = urls;
 			   result = true;
 			}
 			catch(Exception ex)
@@ -192,7 +244,7 @@
         {
 			super.onPostExecute(result);
 			if (result) {
-				buildViews(context);
+				buildViews(context, fetchedAdverts, fetchedUrls);
 			}
         }	
     }
@@ -202,14 +254,8 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// 没有图片时跳过，避免异常导致定时任务终止
-				if (imageViews.size() == 0) {
-					return;
-				}
-				currentPosition = (currentPosition + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// 只发送切换消息，下一页在主线程中计算，不读取正在替换的图片列表
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -225,18 +271,8 @@
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int pos) {
-			titleView.setText(adverts.get(pos).getTitle());
 			currentPosition = pos;
-			// 设置原点背景，选中变为focused,未选中变为 normal
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == pos) {
-					((View) dotViews.get(pos))
-							.setBackgroundResource(R.drawable.dot_focused);
-				} else {
-					((View) dotViews.get(i))
-							.setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			showIndicator(pos);
 		}
 
 		/**
@@ -299,7 +335,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ChildViewPager) container).removeView(imageViews.get(position));
+			// 移除ViewPager实际持有的页面；广告列表替换后不能按位置从新列表中取
+			((ChildViewPager) container).removeView((View) object);
+		}
+
+		// 广告列表替换后旧页面全部失效，让ViewPager按新列表重新创建页面
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -385,11 +428,15 @@
 		startAutoScroll();
 	}	
 
-	// 视图移除（所在界面关闭）时停止轮播线程
+	// 视图移除（所在界面关闭）时停止轮播线程和尚未完成的广告加载
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		scheduler.shutdown();
+		// 界面关闭后不再用加载结果重建视图
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 	}
 
 	// 初始化Universal Image loader
